The topic search screen can show rows that don't belong to the text in the box. A slow server reply, or a local lookup overtaken by further typing, still fills the list after the user has changed or cleared the text. Keyboard actions other than search quietly switch later pulls to the server, so one list mixes two sources. Pulling with an empty box leaves the refresh indicator running, and clearing the text can leave the "nothing found" notice up. The list, the notice and paging should always follow the current search, and every pull should end.

The screen has two sources for its rows: the local database while the user types, and the server when the search key is pressed. What ties them together today is a pair of loose fields, `keyword` and `searchByEnter`, which are written in the text watcher and the editor listener and read again by the pull handlers. Nothing records which search a given batch of rows was fetched for, and most of the trouble here follows from that.

The server path shows it best. `searchTopics` puts the current `keyword` into the request, and the reply goes to `showResults` with only the rows and the offset. If the user searches the server for "tea" and then changes the box to "coffee" before the reply lands, the watcher sets `searchByEnter` to false and runs the local query for "coffee". The reply for "tea" then reaches `showResults` with offset 0 and calls `adapter.setData`, so the list shows tea topics under the word coffee.

It gets worse on the next pull up. `searchByEnter` is false by then, so `queryLocal(adapter.getCount())` runs for "coffee" and its rows go in behind the tea rows if it returns a later page. The loading dialog probably makes it hard to type while a request is running, but that depends on whether it can be dismissed, and the correctness of the list should not rest on a dialog.

The local path has a narrower version of the same hole. `queryLocal` runs the database query directly in the text callback and posts the list update afterwards. Any key event that queues up while the query runs is handled before that posted `Runnable`. If the user types "t" and deletes it at once, the deletion can be processed first: it calls `adapter.setData(null)`, and then the posted update fills the list with matches for "t" under an empty box.

The third problem is the source flag itself. The editor listener sets `searchByEnter = true` before it checks the action. With 20 local rows on screen, an action that is neither search nor Enter starts nothing, yet the next pull up calls `searchTopics(20)` and puts server rows behind local ones. The flag should change only when a search really begins from the search key, so that it describes the list being paged.

Two smaller symptoms belong to the same job. Both pull handlers do nothing when `keyword` is empty, so nobody calls `onRefreshComplete` and the indicator stays up after a pull on an empty screen. And the watcher's branch for cleared text empties the adapter but never touches `emptyView`, so if the last typed word had no matches, the notice about it outlives the word.

I want a single place where a search begins and a single place where it ends. `startSearch` takes the text and the source, stores them together and moves on to a new `searchId`. `clearSearch` also moves the number on, forgets the keyword, empties the list and hides the notice. The watcher, the editor listener and the pull down all go through these, so the keyword, the source and the number cannot drift apart.

Each request then remembers the number it was made under, in a local `requestId`, and compares it with `searchId` when its posted update runs. Comparing keywords instead looks cheaper but is weaker: a local and a server search for "tea" carry the same word, and so does "tea" typed, erased and typed again. A plain counter tells all of these apart. All of it probably runs on the main thread, as the view calls require, so an `int` needs no locking.

The comparison has to sit inside the posted `Runnable`, not only where the reply arrives, because another text change can slip in between the two. For the same reason I move the empty-view switch in `showResults` into the posted block, after the check. Otherwise a late, empty reply for "tea" would still raise the notice over good coffee rows even though its rows were dropped.

A dropped batch still calls `listView.onRefreshComplete()` first. If the user pulls on a server list and clears the text while waiting, no new search is there to stop the indicator, so the old reply must do it. I also leave `batchError` running for every reply, since an error model may carry something the user needs to know whatever the box now says.

Pulling down counts as a new search with the same keyword and source, so it goes through `startSearch` as well. Pulling up stays within the current search: it calls `loadRows(adapter.getCount())` and keeps the number, since its rows are meant to join those already shown. For a local list of 20 rows that gives `queryLocal(20)`, and for a server list `searchTopics(20)`, just as the two branches give today when the flag is right.

When the keyword is empty, a pull now calls `finishRefresh`, which posts `onRefreshComplete` instead of calling it directly. The local query already posts its update so that it runs after the current callback returns, and ending a refresh from inside the listener that reports it is the sort of thing a pull-to-refresh widget may handle badly. The keyboard is left alone in that case, as it is now.

With the new lines, the tea and coffee case goes like this. With "tea" typed in one go as search 1, the search key clears the old list, which takes the number to 2, and `startSearch` takes it to 3, so the request holds 3. Typing "coffee" in one go makes it 4 and runs the local query under 4. The tea reply compares 3 with 4, ends the indicator and returns, and the list keeps the coffee rows. In the quick "t" then delete case from a fresh screen, the query holds 1, clearing makes it 2, and the list stays empty with no notice.

Tests should pin down the order of events rather than the look of the screen. A late server reply after new typing must leave the adapter and the notice untouched, and one after clearing must leave the list empty. An unrelated editor action over local rows must leave the next pull up local. A pull with an empty box must end its indicator, and erasing a word without matches must hide the notice. The ordinary cases deserve a check too: a first page replaces the rows, a later page extends them, and an empty first page raises the notice.

@@ -67,10 +67,15 @@
 	private PullToRefreshListView listView;
 	private List<TopicInfo> results;
 	/**
-	 * True after an editor action and false after any text change; it picks the server or the
-	 * local source for pull refreshes.
+	 * True when the search key started the current search and false when typing did; it picks the
+	 * server or the local source for every page of that search.
 	 */
 	private boolean searchByEnter = false;
+	/**
+	 * Number of the current search. It goes up whenever a search starts or is cleared, so rows
+	 * that were requested under an older number can be dropped.
+	 */
+	private int searchId = 0;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -108,16 +113,14 @@
 
 			@Override
 			public void onTextChanged(CharSequence text, int start, int before, int count) {
-				// Any edit switches the search back to local, live matching.
-				searchByEnter = false;
-				keyword = text.toString().trim();
-				if(!TextUtils.isEmpty(keyword)) {
+				String typed = text.toString().trim();
+				if(!TextUtils.isEmpty(typed)) {
 					deleteButton.setVisibility(View.VISIBLE);
-					queryLocal(0);
+					// Any edit switches the search back to local, live matching.
+					startSearch(typed, false);
 				}else {
-					// Clearing the text empties the list without showing the empty view.
 					deleteButton.setVisibility(View.GONE);
-					adapter.setData(null);
+					clearSearch();
 				}
 			}
 
@@ -130,25 +133,18 @@
 			@Override
 			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
 				boolean isValid = false;
-				// The flag is set before the action is checked, so any editor action makes later
-				// pulls use the server.
-				searchByEnter = true;
 				if ((actionId == EditorInfo.IME_ACTION_SEARCH)
 						|| (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER)) {
 					// Enter sends both a down and an up event; the up event is consumed without
 					// searching, so one press gives one search.
 					if (event != null && event.getAction() != KeyEvent.ACTION_DOWN) return true; // one press, one search
 					Util.hideInputMethod(TopicSearchResultActivity.this);
-					emptyView.setVisibility(View.GONE);
-					if (!TextUtils.isEmpty(v.getText().toString().trim())) {
-						// The list is cleared before searchTopics(0) so that the new first page
-						// replaces the old results.
-						adapter.setData(null);
-						keyword = v.getText().toString().trim();
+					String typed = v.getText().toString().trim();
+					// The old results go away at once instead of staying until the server answers.
+					clearSearch();
+					if (!TextUtils.isEmpty(typed)) {
 						adapter.notifyDataSetChanged();
-						searchTopics(0);
-					} else {
-						adapter.setData(null);
+						startSearch(typed, true);
 					}
 					isValid = true;
 				}
@@ -161,11 +157,9 @@
 	public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
 		if(!TextUtils.isEmpty(keyword)) {
 			Util.hideInputMethod(TopicSearchResultActivity.this);
-			if(searchByEnter) {
-				searchTopics(0);
-			}else {
-				queryLocal(0);
-			}
+			startSearch(keyword, searchByEnter);
+		}else {
+			finishRefresh();
 		}
 	}
 
@@ -173,14 +167,59 @@
 	public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
 		if(!TextUtils.isEmpty(keyword)) {
 			Util.hideInputMethod(TopicSearchResultActivity.this);
-			if(searchByEnter) {
-				// Passes an item offset, not a page number; the search methods convert it into a
-				// page.
-				searchTopics(adapter.getCount());
-			}else{
-				queryLocal(adapter.getCount());
-			}
-		}
+			// Passes an item offset, not a page number; the search methods convert it into a
+			// page.
+			loadRows(adapter.getCount());
+		}else {
+			finishRefresh();
+		}
+	}
+
+	/**
+	 * Makes this text and source the current search and loads its first page. Rows still on their
+	 * way for an earlier search are dropped when they arrive.
+	 */
+	private void startSearch(String text, boolean byEnter) {
+		searchId++;
+		keyword = text;
+		searchByEnter = byEnter;
+		loadRows(0);
+	}
+
+	/**
+	 * Ends the current search and empties the list without showing the empty view.
+	 */
+	private void clearSearch() {
+		searchId++;
+		keyword = "";
+		adapter.setData(null);
+		emptyView.setVisibility(View.GONE);
+	}
+
+	/**
+	 * Loads rows of the current search from its own source, starting at an item offset.
+	 */
+	private void loadRows(int offset) {
+		if(searchByEnter) {
+			searchTopics(offset);
+		}else {
+			queryLocal(offset);
+		}
+	}
+
+	/**
+	 * Ends a pull that has nothing to load, after the refresh callback has returned.
+	 */
+	private void finishRefresh() {
+		Handler handler = new Handler();
+		handler.post(new Runnable() {
+
+			@Override
+			public void run() {
+				listView.onRefreshComplete();
+			}
+
+		});
 	}
 
 	private AntiFastClickListener clickListener = new AntiFastClickListener() {
@@ -206,6 +245,7 @@
 	 * sent is ceil(page / 20) + 1. For example, offsets 0, 20 and 25 give pages 1, 2 and 3.
 	 */
 	private void searchTopics(final int page) {
+		final int requestId = searchId;
 		Map<String, String> map = new HashMap<String, String>();
 		map.put("keywords", keyword);
 		map.put("crossSpaceId", getExtraQzId() + "");
@@ -234,7 +274,7 @@
 									// receives the model in every case.
 									if ("0".equals(jmodel.getError_code())) {
 										results = (List<TopicInfo>) jmodel.getData();
-										showResults(results, page);
+										showResults(results, page, requestId);
 										adapter.notifyDataSetChanged();
 									}
 									batchError(jmodel);
@@ -267,6 +307,7 @@
 		// The returned holder is kept, so the next pull-up adds one to the page number it reports.
 		pageHolder = MailDb.getInstance().queryObjcet(TopicInfo.class, whereClause, pageHolder);
 
+		final int requestId = searchId;
 		// Posts the list update to run after the current callback returns.
 		Handler handler = new Handler();
 		handler.post(new Runnable() {
@@ -274,6 +315,10 @@
 			@Override
 			public void run() {
 				listView.onRefreshComplete();
+				// Key events that queued up during the query run first and may have replaced it.
+				if (requestId != searchId) {
+					return;
+				}
 				dataList.addAll(pageHolder.getDataList());
 				// Pages after the first are appended; page 1 replaces the adapter's data.
 				if (pageHolder.getPageNumber() > 1) {
@@ -293,20 +338,23 @@
 
 	/**
 	 * The empty view shows only when the first page is empty; an empty later page leaves the rows
-	 * already shown.
-	 */
-	private void showResults(final List<TopicInfo> results, final int page) {
-		if (page == 0 && (results == null || results.size() == 0)) {
-			emptyView.setVisibility(View.VISIBLE);
-		} else {
-			emptyView.setVisibility(View.GONE);
-		}
+	 * already shown. Rows requested under an older searchId change neither the list nor the view.
+	 */
+	private void showResults(final List<TopicInfo> results, final int page, final int requestId) {
 		Handler handler = new Handler();
 		handler.post(new Runnable() {
 
 			@Override
 			public void run() {
 				listView.onRefreshComplete();
+				if (requestId != searchId) {
+					return;
+				}
+				if (page == 0 && (results == null || results.size() == 0)) {
+					emptyView.setVisibility(View.VISIBLE);
+				} else {
+					emptyView.setVisibility(View.GONE);
+				}
 				if (page == 0) {
 					adapter.setData(results);
 				} else {
